The first-run tests only ever use the one fixed two-word test name. The step that matters most for names is the terms screen: it takes the first word of the name as the first name in the profile's QR code. Nothing checks what happens when the scanned contact has a single-word name. The login hand-off, the terms display and QR, the saved profile and the later launch into home should all be covered for such a name. A player who registers with just one name should get a working profile and reach the home screen.

The test class walks the first-run path screen by screen. The launcher routes, the register screen wants the registration code, and the login screen wants the player's own contact code. The terms screen then shows the profile, draws its QR image and saves the profile once the box is ticked. Every contact the tests feed through uses Play.NAME and Play.EMAIL. The terms assertion tells me what that name looks like: the expected vCard is built with Play.NAME as the full name and "Ann" as the first name. The comment beside it says the first name is the first word of the name.

That rule is the weak spot. Any code that takes "the first word" has to decide what happens when there is no second word. It might cut at the first space, split on whitespace, or fall back to the whole string. With the present tests, only a name that does contain a space ever reaches FirstTimeTermsActivity. A one-word name is a realistic input because people fill in contact cards in all sorts of ways, and it is never exercised. If the screen handles it badly, nothing in this class would notice. Bad handling here means throwing, producing an empty first name, or finishing itself the way it does when the extra is missing.

I want to cover a one-word name at every point where the name matters on this path. Each of these is its own test, so a failure points at one screen. The first is the login screen. Scanning a contact with a one-word name must still open the terms screen, and the parcelled ContactInfo must carry that exact formattedName. The second is the terms screen. It must stay open, show the name in tvName, and draw a QR code whose first name is the whole name. The third is completion. After the tick, the saved profile must hold the one-word name and the email, home must be the next screen, and the launcher must then route to MainActivity rather than back to registration.

For the name itself I use "Ann". The existing assertion already establishes that "Ann" is the first word of Play.NAME, so the expected first name in the new QR assertion follows the documented rule exactly. For the input "Ann", the expected image text is QR.generateContact("Ann", "Ann", null, "Manager", Play.EMAIL, null). The current test's input of Play.NAME gives QR.generateContact(Play.NAME, "Ann", null, "Manager", Play.EMAIL, null). The only difference is the full-name field, which is exactly the contrast I want. I keep it in a private constant, ONE_WORD_NAME, so all three tests agree on the value and it reads as intent rather than a magic string.

The terms screen is started the same way in two places already. Each builds an ACTION_MAIN intent, puts Play.contact(...).contactInfo under EXTRA_CONTACT_INFO, and builds the activity with setup(). Two new tests need the same three lines with a different name. Rather than copy them a third and fourth time, I give the class a small helper, openTerms(name, email). It does exactly that and returns the activity, sitting next to the existing launch() helper. The two existing tests switch to it with Play.NAME and Play.EMAIL. They still build the same intent with the same extra, so their assertions see the same screen as before. Nothing in them is loosened; only the three construction lines collapse into one call.

I also considered a parameterised runner over several names. It would fit the QR assertion, but it would not fit the login and completion tests, which check different things at different screens. It would also make this class the odd one out among plain Robolectric tests. Three explicit tests match the file's one-screen-per-test style better.

For the login test I repeat the shape of the existing one without the step-1 alert and step-2 error checks. Those are about codes, not names, and are already covered. I grant the camera, build FirstTimeLoginActivity, press login, deliver Play.contact(ONE_WORD_NAME, Play.EMAIL), and read the next started intent. It must name FirstTimeTermsActivity, and the parcelable extra's name.formattedName must be "Ann". The login screen is probably just passing the scanned ContactInfo through. Still, pinning that it accepts the contact at all is worthwhile, in case it applies some check of its own to the name.

For the terms display test I add an explicit assertFalse(terms.isFinishing()). termsWithoutAProfileCloseAtOnce shows the screen closes itself during setup when there is nothing to show. A screen that treated a name without a space as "no usable profile" would close silently. The view assertions might still pass against a finishing activity, so the finishing check makes that failure obvious. The method keeps throws Exception, like its neighbour, since Play.qrText is presumably what needs it.

The completion test ticks chkTermsAndConditions with performClick, as the existing one does, and calls onCompleteRegistrationClick(null). It then checks isUnlocked and the saved formattedName and email, and that Play.next(terms) returns MainActivity's class name. It closes by calling launch() and expecting MainActivity. That last step is new ground even for two-word names. The launcher test reaches the registered state through Play.register(), a shortcut, never through the terms screen itself. Here the real completion path produces the state the launcher reads. Play.next probably consumes the started intent from the terms activity's shadow. launch() builds a fresh LoadingActivity, so the two calls do not interfere.

The existing completion test already checks the intent flags, the zero point total and that terms finishes. I do not repeat those for the one-word name, because none of them depends on the name. Repeating them would only add noise. The tearDown that calls Play.newProcess covers the new tests just as it covers the old ones. Each one starts with no registration, which matters for the completion test: otherwise a profile saved by it could make the launcher test's first assertion fail.

No production behaviour changes and no existing check is removed or weakened. The constant and helper are private to the test class, so nothing elsewhere relies on them. If the terms screen turns out to mishandle a one-word name, the new display test fails at the QR or finishing assertion and names the problem. The activity itself would then need a fix, which is the point of adding the case.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
 
+    /** A name with no second word; the first word of Play.NAME, so its first name is itself. */
+    private static final String ONE_WORD_NAME = "Ann";
+
     @After
     public void tearDown() throws Exception {
         Play.newProcess();
@@ -41,6 +44,16 @@
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         assertTrue(loading.isFinishing());
         return Play.next(loading);
+    }
+
+    /**
+     * Starts the terms screen with the intent the login screen sends after a contact code with the
+     * given name and email has been scanned.
+     */
+    private static FirstTimeTermsActivity openTerms(String name, String email) {
+        Intent i = new Intent(Intent.ACTION_MAIN);
+        i.putExtra(FirstTimeTermsActivity.EXTRA_CONTACT_INFO, Play.contact(name, email).contactInfo);
+        return Robolectric.buildActivity(FirstTimeTermsActivity.class, i).setup().get();
     }
 
     @Test
@@ -90,10 +103,22 @@
     }
 
     @Test
+    public void loginWithAOneWordNameCarriesTheWholeNameToTerms() {
+        Play.grantCamera();
+        FirstTimeLoginActivity login = Robolectric.buildActivity(FirstTimeLoginActivity.class).setup().get();
+
+        login.onLoginClick(null);
+        Play.deliver(login, Play.contact(ONE_WORD_NAME, Play.EMAIL));
+        Intent terms = shadowOf(login).getNextStartedActivity();
+        assertEquals(FirstTimeTermsActivity.class.getName(), terms.getComponent().getClassName());
+        // A name without a second word is still accepted and reaches the terms screen unchanged.
+        Barcode.ContactInfo info = terms.getParcelableExtra(FirstTimeTermsActivity.EXTRA_CONTACT_INFO);
+        assertEquals(ONE_WORD_NAME, info.name.formattedName);
+    }
+
+    @Test
     public void termsShowTheProfileAndItsQrCode() throws Exception {
-        Intent i = new Intent(Intent.ACTION_MAIN);
-        i.putExtra(FirstTimeTermsActivity.EXTRA_CONTACT_INFO, Play.contact(Play.NAME, Play.EMAIL).contactInfo);
-        FirstTimeTermsActivity terms = Robolectric.buildActivity(FirstTimeTermsActivity.class, i).setup().get();
+        FirstTimeTermsActivity terms = openTerms(Play.NAME, Play.EMAIL);
 
         assertEquals(Play.text(R.string.alert_title_success_step_2), Play.alertTitle());
         assertEquals(Play.NAME, ((TextView) terms.findViewById(R.id.tvName)).getText().toString());
@@ -105,6 +130,19 @@
     }
 
     @Test
+    public void termsWithAOneWordNameUseTheWholeNameAsTheFirstName() throws Exception {
+        FirstTimeTermsActivity terms = openTerms(ONE_WORD_NAME, Play.EMAIL);
+
+        // A one-word name is a real profile, so the screen must not close as it does without one.
+        assertFalse(terms.isFinishing());
+        assertEquals(ONE_WORD_NAME, ((TextView) terms.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(Play.EMAIL, ((TextView) terms.findViewById(R.id.tvEmail)).getText().toString());
+        // With no second word the first word is the whole name, so it fills both name fields.
+        assertEquals(QR.generateContact(ONE_WORD_NAME, ONE_WORD_NAME, null, "Manager", Play.EMAIL, null),
+                Play.qrText((ImageView) terms.findViewById(R.id.ivQR)));
+    }
+
+    @Test
     public void termsWithoutAProfileCloseAtOnce() {
         // With no contact extra there is nothing to show, so the screen finishes during setup.
         assertTrue(Robolectric.buildActivity(FirstTimeTermsActivity.class).setup().get().isFinishing());
@@ -112,9 +150,7 @@
 
     @Test
     public void completingNeedsTheTickThenSavesTheProfileAndOpensHomeOnAClearedTask() {
-        Intent i = new Intent(Intent.ACTION_MAIN);
-        i.putExtra(FirstTimeTermsActivity.EXTRA_CONTACT_INFO, Play.contact(Play.NAME, Play.EMAIL).contactInfo);
-        FirstTimeTermsActivity terms = Robolectric.buildActivity(FirstTimeTermsActivity.class, i).setup().get();
+        FirstTimeTermsActivity terms = openTerms(Play.NAME, Play.EMAIL);
 
         // Without the tick, the alert names the Terms & Conditions, nothing is saved and no screen
         // starts.
@@ -136,4 +172,19 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
         assertTrue(terms.isFinishing());
     }
+
+    @Test
+    public void completingWithAOneWordNameSavesItAndTheLauncherOpensHome() {
+        FirstTimeTermsActivity terms = openTerms(ONE_WORD_NAME, Play.EMAIL);
+
+        terms.findViewById(R.id.chkTermsAndConditions).performClick();
+        terms.onCompleteRegistrationClick(null);
+        assertTrue(App.getInstance().isUnlocked());
+        assertEquals(ONE_WORD_NAME, App.getInstance().getMyProfile().formattedName);
+        assertEquals(Play.EMAIL, App.getInstance().getMyProfile().email);
+        assertEquals(MainActivity.class.getName(), Play.next(terms));
+        // The profile saved by the real terms screen is what the launcher reads, so the next start
+        // goes straight to home instead of back to registration.
+        assertEquals(MainActivity.class.getName(), launch());
+    }
 }
